Code that shows a feature's possible values has to read the type, compare it with "simple" or "grouped" and pick the matching list itself. Reading both lists logs an info message for every recognised type, and either list getter throws when the type is missing. Callers should be able to say what to do with flat values and with grouped values and be given the right ones, never as null. If the type is missing or unrecognised, the list holding data should decide, and an undecidable case should be reported as such. Existing getters keep their results, but no longer throw without a type.

The class has one real piece of knowledge: the type says which of two lists is meant to be used. At present it never applies that knowledge on behalf of a caller. Each getter only compares mType with the opposite kind, logs an info message if they match, and then returns its field regardless. The choice between the lists is left to whoever holds the object, and the log line is the only hint that a wrong choice was made.

I know of a caller that feels this directly. The adapter's flattenData reads the type, then the simple list, then the grouped list. With type "simple" the second read logs "groupedData is null when type == simple"; with "grouped" the first read logs the mirror message. So correct code produces a warning-like line for every recognised type, which makes the message useless for spotting a genuine mistake. The check box and range bar views ask for the simple list straight away, so they rely on the type being what they expect.

The second weakness is the direction of the comparison. Both getters call equals on mType, so a missing type ends in a NullPointerException, even when the requested list is perfectly well filled. The existing comment admits this by saying the type has to be set first. The StringDef annotation does not help, because its retention is SOURCE: it guides static checks and does nothing about a string that arrives at runtime.

What I want is a single entry point that takes one handler per shape and calls the right one. I make it a small generic interface, ValuesVisitor, with visitSimple, visitGrouped and visitUnknown, and an accept method that returns whatever the handler returns. The result type matters, since one caller may want to build a flat list while another only fills a view; the latter can use Void.

The obvious smaller alternative is a pair of predicates such as "is simple" and "is grouped". They would shorten the comparisons, but the caller would still have to pair the answer with the correct getter, handle a null list and remember the case where neither predicate holds. With an interface the compiler asks for all three answers, so the undecidable case cannot be forgotten quietly. Having the getters return null or throw for the wrong list is no option either: flattenData reads both today and must keep getting the same lists.

The type needs resolving before dispatch. If mType is "simple" or "grouped" it wins outright, whatever the lists contain, because that is the declared contract and I do not want to second-guess it. Only when it is null or some other string do I look at the lists. Exactly one non-empty list settles the matter; two empty ones or two filled ones do not. In those last cases I go to visitUnknown, since picking one of two filled lists would hide data without anybody noticing.

Take an object with no type, a null grouped list and a simple list of three values. Under the present lines getSimpleData calls equals on null and throws, so the three values never reach the screen. Under the new lines the constant is on the left of the comparison, the condition is false, and the getter returns the three values. Calling accept on the same object finds that only the simple list has items, resolves to "simple" and passes the three values to visitSimple.

Take next a type of "grouped" with both lists null. Today getGroupedData returns null without logging, and the caller must guard against it. That stays so for the getter. Through accept the declared type decides, and visitGrouped receives an empty list, so a loop over the groups simply does nothing. I prefer this to visitUnknown, because the shape is known here even though there is nothing to show.

Lists go to the visitor as read-only views. An absent list becomes Collections.emptyList, which refuses additions, while a present one would otherwise be the live field. A handler that appended to its argument would then work or fail depending on the data it happened to get. Wrapping the present list in Collections.unmodifiableList makes both cases behave alike, and it keeps a handler from altering the stored values by accident. The getters still return the fields themselves, so a caller that modifies a list obtained there is unaffected.

In the getters I compare against mType and not against the resolved type. The messages speak about the type literally being "simple" or "grouped", and a derived answer would make them untrue. It also means that an unrecognised string such as "range" logs nothing, exactly as now. The only difference there is that a null type no longer throws, and the comment above the condition has to say so. The accept method goes to the fields directly, so it never triggers either message.

I add no field and store no resolved type. Working it out costs a comparison or two and at most two emptiness checks, and the setters can change any of the three inputs later, so a stored answer could go stale. It also means that neither the JSON nor the parcel gains anything, and getType keeps giving back the declared type. Moving the adapter and the views over to accept is separate work; nothing forces it, since the getters keep their signatures and results.

Tests should pin each branch of the resolution: both recognised types, including one whose own list is null while the other is filled; a null and an unknown type with only the simple list filled, then only the grouped one; and both lists empty and both filled, which must reach visitUnknown. A recording visitor can confirm that exactly one method runs and that its result comes back from accept. Two more cases matter: the list handed over rejects an add, and both getters return their lists when the type was never set.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.annotation.VisibleForTesting;
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -31,6 +33,31 @@
     @StringDef({VALUE_TYPE_SIMPLE, VALUE_TYPE_GROUPED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValueType {
+    }
+
+    /**
+     * Receives the values of a feature through accept, in the shape they have. Exactly one method
+     * is called. The lists are read-only and never null: an absent list arrives empty.
+     *
+     * @param <R> what the visitor makes of the values; Void when there is nothing to return
+     */
+    public interface ValuesVisitor<R> {
+
+        /**
+         * Called for a flat list of values.
+         */
+        R visitSimple(@NonNull List<FeatureValue> pValues);
+
+        /**
+         * Called for groups of values, each with its own header.
+         */
+        R visitGrouped(@NonNull List<GroupedData> pGroups);
+
+        /**
+         * Called when the type is missing or not recognised and the lists do not settle it either,
+         * because both are empty or both hold data.
+         */
+        R visitUnknown();
     }
 
     @SuppressWarnings({"PMD.AvoidStringBufferField", "FieldCanBeLocal"})
@@ -70,9 +97,9 @@
 
     @Nullable
     public List<GroupedData> getGroupedData() {
-        // equals is called on mType, so the type has to be set before either list getter is used.
+        // The type may be missing, so equals is called on the constant in both list getters.
         // With type "simple", this getter logs a message and then returns mGroupedData as it is.
-        if (mType.equals(VALUE_TYPE_SIMPLE)) {
+        if (VALUE_TYPE_SIMPLE.equals(mType)) {
             LBCLogger.i("groupedData is null when type == simple");
         }
         return mGroupedData;
@@ -85,7 +112,7 @@
 
     @Nullable
     public List<FeatureValue> getSimpleData() {
-        if (mType.equals(VALUE_TYPE_GROUPED)) {
+        if (VALUE_TYPE_GROUPED.equals(mType)) {
             LBCLogger.i("simpleData is null when type == grouped");
         }
         return mSimpleData;
@@ -94,6 +121,44 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public void setSimpleData(final List<FeatureValue> pSimpleData) {
         mSimpleData = pSimpleData;
+    }
+
+    /**
+     * Hands the values to the method of pVisitor that fits them and returns its result. Unlike
+     * the list getters, this never logs a message about the other list.
+     */
+    public <R> R accept(@NonNull final ValuesVisitor<R> pVisitor) {
+        final String type = resolveType();
+        if (VALUE_TYPE_SIMPLE.equals(type)) {
+            return pVisitor.visitSimple(readOnly(mSimpleData));
+        }
+        if (VALUE_TYPE_GROUPED.equals(type)) {
+            return pVisitor.visitGrouped(readOnly(mGroupedData));
+        }
+        return pVisitor.visitUnknown();
+    }
+
+    /**
+     * A recognised type always wins. Otherwise the only list that holds data decides, and null
+     * means that neither the type nor the lists give an answer.
+     */
+    @Nullable
+    @ValueType
+    private String resolveType() {
+        if (VALUE_TYPE_SIMPLE.equals(mType) || VALUE_TYPE_GROUPED.equals(mType)) {
+            return mType;
+        }
+        final boolean hasSimple = mSimpleData != null && !mSimpleData.isEmpty();
+        final boolean hasGrouped = mGroupedData != null && !mGroupedData.isEmpty();
+        if (hasSimple == hasGrouped) {
+            return null;
+        }
+        return hasSimple ? VALUE_TYPE_SIMPLE : VALUE_TYPE_GROUPED;
+    }
+
+    @NonNull
+    private static <T> List<T> readOnly(@Nullable final List<T> pList) {
+        return pList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(pList);
     }
 
     @Override
